On the favourites list, the like and cancel-favourite buttons give poor feedback. Tapping like changes neither the heart nor the count until the whole list reloads. Its direction comes from the state when the row was bound, so a second tap before the reload sends the same value again. If a request fails, nothing tells the user, and a flipped "取消收藏"/"添加收藏" label stays wrong. The like button should flip its icon and count at once, and later taps should follow what is on screen. When a request fails, the row should return to how it was and the user should get a short notice.

Today every row action fills the three shared fields productId, mOpreatType and typeValue and then calls click(). That method posts to ADD_FAV_LIKE. On success it resets mPage to 1 and reloads. On error it only calls super.onError, and its own doc comment says a flipped label stays as it is. So the screen catches up with the server only after a successful round trip and a full reload. A failure leaves the row wrong, and the user is not told.

The like button is the weakest part. In convert, isLiked is read once from the item and used both to set ivLike's selected state and, inside the like listener, to choose the value to send. If isLiked is 1, the listener sends 0. Any other value sends 1. The listener never touches the icon or tv_like_num. Take a row bound with isLiked 1 and a like count of 12. The first tap sends isLiked=0, but the heart stays selected and the text stays "12" until the reload lands. A second tap in that window sends isLiked=0 again, because the captured value has not changed. There is also a quiet mismatch. A bound value such as 2 shows the heart as selected, because only 0 counts as not liked, yet a tap sends 1, which would "like" an already liked row.

The cancel-favourite button already flips its label before the request, so its direction follows the screen. Its weakness is the failure path only: a network error leaves "添加收藏" showing for an item that is still a favourite.

I want the like button to behave the way the favourite label already does. The on-screen state decides the direction, the row changes at once, and a failed request puts it back. The icon's selected state is the obvious source of truth for likes. It is set from isLiked at bind time, and once I flip it on tap it reflects every tap since. So the listener reads ivLike.isSelected(). If it was selected, it sends 0, otherwise 1. It flips the icon and moves the count by one in the matching direction. In the example above, the first tap now sends 0 and shows an unselected heart with "11". A second tap before the reload sends 1 and shows a selected heart with "12". The bound value 2 now also sends 0, matching the icon the user sees.

For undoing, click() needs something to run on failure. Letting it inspect the fields after the response does not work. The fields are shared across rows and may already hold a different action by then. So I give click() a Runnable parameter that it runs from onError, and keep the no-argument click() as a thin call to click(null). The four share callbacks have nothing to undo, and they keep calling click() unchanged. Runnable is in the standard library, and an anonymous class matches how the rest of the file writes its listeners. I rule out a new callback interface, because a single no-argument hook is all both buttons need.

Each undo captures what it has to restore before anything changes. For likes that is the previous selected state and the previous count text, taken as the CharSequence from tvLikeNum. Restoring the exact old text is safer than undoing the arithmetic, especially when the text was not a number to begin with. For the favourite label, the old label text is captured the same way and put back.

Moving the count needs parsing. The text is production.getLikeNum() plus an empty string, so normally it holds a plain integer. I add a small helper that trims the text, parses it, adds the delta and writes the result back, clamped at 0 so an odd server count never shows a negative. If parsing fails, the helper leaves the text alone. The icon still flips and the reload after success corrects the number.

Recycled rows are the subtle edge case. The undo closes over the views of a BaseViewHolder. If the user scrolls or load-more rebinds that holder to another item before the error arrives, a blind restore would write one item's old state onto another item's row. To prevent this, convert tags tv_cancel_fav and tv_like_num with the item being bound. Each undo first checks that the tag is still the same item object, and does nothing if not. I deliberately do not tag the ImageViews, because Glide probably keeps its own request tag on views it loads into. The two text views are not Glide targets, and ivLike belongs to the same holder as tvLikeNum, so checking one tag covers both. A page-1 reload replaces mList with freshly parsed objects, so even a late failure after a refresh finds a different item and is skipped.

Success keeps its current behaviour. click() still resets mPage to 1 and reloads, so the server's isLiked and counts overwrite whatever the immediate update showed. That also covers the case where the request goes through but the server disagrees. click() does not look at the return code, and the reload settles the final state. The optimistic update only shapes what the user sees during the request.

On error, the existing super.onError call stays, and I add a toast "操作失败，请重试" before running the undo. This is the one new message. It goes through ToastUtil.toastShow like the rest of the file, so the user knows why the heart or label jumped back. A failed share record shows the same toast but changes nothing on screen, which fits, because the share itself has already happened through ShareUtils.

Several comments turn false and need mending. The comment at the isLiked read says the like listener uses the captured value, which is no longer so. The click() doc says a flipped label stays as it is on error. The class header describes click() only as posting and reloading. The note on the shared fields should mention that an action may hand click() an undo. The request parameters, their names and the values sent for cancelling a favourite stay exactly the same, so nothing the server relies on moves. The only change in what is sent on a row's first like tap is the like direction for rows whose bound isLiked is neither 0 nor 1.

A test should pin down several things. A bound isLiked of 1 with count "12" sends isLiked=0 and shows an unselected heart with "11". A second tap before any response sends 1 and shows "12". A forced network error restores the selected heart, restores the exact old count text, and shows the toast. A cancel-favourite tap that fails shows "取消收藏" again. A failure that arrives after the holder was rebound to a different item leaves that row untouched. A count text of "0" with an unliked-to-liked tap becomes "1", and an unliked tap on "0" cannot go below 0.

@@ -4,7 +4,8 @@
  * onRefresh resets mPage to 1 and onLoadMoreRequested advances it, and getListData replaces or
  * appends depending on mPage. The share, cancel-favourite and like buttons on each row fill the
  * shared fields productId, mOpreatType and typeValue, then click() posts them to ADD_FAV_LIKE and
- * reloads from page 1 on success. Tapping a row opens the production in ShowH5Activity.
+ * reloads from page 1 on success. The like and cancel-favourite buttons update their row at once
+ * and put it back if the request fails. Tapping a row opens the production in ShowH5Activity.
  */
 package com.peltanix.time.ui.mine;
 
@@ -103,9 +104,14 @@
                 ImageView ivFav = helper.getView(R.id.iv_fav);
                 final ImageView ivLike = helper.getView(R.id.iv_like);
                 final TextView tvFav = helper.getView(R.id.tv_cancel_fav);
+                final TextView tvLikeNum = helper.getView(R.id.tv_like_num);
+                // Both text views remember the item they were last bound to, so a failure that
+                // arrives after this holder has been reused for another item leaves it untouched.
+                tvFav.setTag(item);
+                tvLikeNum.setTag(item);
                 // isLiked is read once at bind time, and only 0 counts as not liked, so any other
-                // value selects the like icon. The like listener below uses this same captured
-                // value.
+                // value selects the like icon. After that the icon's selected state, not this
+                // value, records whether the row is liked until the list reloads.
                 final int isLiked = item.getIsLiked();
                 // Every row in this list starts as a favourite, so the label starts at the cancel
                 // text. Until the list reloads, the label itself, not a field, records whether the
@@ -193,6 +199,7 @@
                         // The trimmed label decides the direction. While the cancel text is
                         // showing, the request sends 0 and the label flips to the add text;
                         // otherwise it sends 1 and the label flips back.
+                        final CharSequence oldLabel = tvFav.getText();
                         if (tvFav.getText().toString().trim().equals("取消收藏")) {
                             typeValue = 0;
                             tvFav.setText("添加收藏");
@@ -202,22 +209,47 @@
                         }
                         mOpreatType = "isCollected";
                         productId =   item.getProductionId();
-                        click();
+                        // Puts the label back if the request fails, as long as the row still
+                        // shows this item.
+                        click(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tvFav.getTag() == item) {
+                                    tvFav.setText(oldLabel);
+                                }
+                            }
+                        });
                     }
                 });
                 ivLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the opposite of the state captured at bind time under the isLiked
-                        // parameter: a bound value of 1 sends 0, and anything else sends 1.
-                        if (isLiked == 1){
+                        // The icon decides the direction: a selected icon sends 0, otherwise 1.
+                        // The icon and the count flip at once, so a second tap before the reload
+                        // sends the opposite value.
+                        final boolean wasLiked = ivLike.isSelected();
+                        final CharSequence oldLikeNum = tvLikeNum.getText();
+                        if (wasLiked){
                             typeValue = 0;
+                            adjustCount(tvLikeNum, -1);
                         }else {
                             typeValue = 1;
+                            adjustCount(tvLikeNum, 1);
                         }
+                        ivLike.setSelected(!wasLiked);
                         mOpreatType = "isLiked";
                         productId =  item.getProductionId();
-                        click();
+                        // Restores the icon and the exact count text if the request fails, as
+                        // long as the row still shows this item.
+                        click(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tvLikeNum.getTag() == item) {
+                                    ivLike.setSelected(wasLiked);
+                                    tvLikeNum.setText(oldLikeNum);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -253,18 +285,24 @@
     FavListBean.DataBean user;
     /**
      * productId, mOpreatType and typeValue together make up one pending request; every row action
-     * sets all three and then calls click().
+     * sets all three and then calls click(), handing it an undo when it has changed its row.
      */
     int productId;
     private String mOpreatType = "";
     private int typeValue = 0;
+
+    private void click(){
+        click(null);
+    }
+
     /**
      * Posts the production id plus one parameter whose name is mOpreatType and whose value is
      * typeValue. For example, cancelling a favourite sends isCollected=0. On success the list
-     * reloads from page 1 so states and counts come from the server. On error only the default
-     * handling runs, and a flipped label stays as it is.
-     */
-    private void click(){
+     * reloads from page 1 so states and counts come from the server. On error the default
+     * handling runs, a toast says the action failed, and onFailed, when given, puts the row back
+     * as it was before the tap.
+     */
+    private void click(final Runnable onFailed){
         OkGo.<String>post(Urls.ADD_FAV_LIKE)
                 .tag(this)
                 .params("productionId", productId)
@@ -279,8 +317,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ToastUtil.toastShow("操作失败，请重试");
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shifts the number shown in a count text view by delta, never below 0. A text that is not a
+     * whole number is left as it is.
+     */
+    private void adjustCount(TextView textView, int delta) {
+        try {
+            int count = Integer.parseInt(textView.getText().toString().trim());
+            textView.setText(Math.max(0, count + delta) + "");
+        } catch (NumberFormatException e) {
+            // leave the server's text in place; the reload after a success corrects it
+        }
     }
 
     @Override
